The "blowser" metadata value must currently match a Browser constant exactly, so "Activity", "REFERRER" or a value with stray spaces is logged as invalid and silently treated as no match. Manifest authors should be able to write the mode without worrying about case or surrounding whitespace.

Both isOpenBlowserByFoce and equalsOfBlowser pass the raw metadata string straight to Browser.valueOf. valueOf is case-sensitive and does not trim, so anything other than the exact constant name throws. The exception is caught, logged with "値が設定されていないか不正な値です", and the method returns false. The existing comment even names "Activity" with a capital A as a value that fails this way. In practice a harmless typo in the manifest disables the chosen launch mode. TrackVirgin, for example, then never takes the referrer branch and takes the forced-activity branch only when the application's browser status is active, and the only trace is a log line.

I want a single private static helper that reads MetaData.blowser and looks for a constant among Browser.values() whose name equals the trimmed value, ignoring case. Both methods then use it, so the parsing cannot drift apart. When nothing matches, or the value is null, the helper throws IllegalArgumentException. The existing catch blocks then keep doing exactly what they do today: log the same message and return false. I keep valueOf out of the path entirely rather than upper- or lower-casing the input first. The constants are camel-case (activityAndForce), so no single case conversion maps every value onto them. A simple loop over values() avoids that problem. No two constants differ only by case, so the match is never ambiguous.

Examples: with the value "Activity", equalsOfBlowser(context, Browser.activity) currently throws inside valueOf, logs and returns false. With the helper it returns true. With " activityandforce ", isOpenBlowserByFoce goes from false to true. With null, valueOf throws today and the helper throws too, so the result stays a logged false. Exact values such as "referrer" resolve as before. The values sent to the server are untouched, because only the local launch-mode decision changes.

The enum's doc comment says the names must match exactly because of valueOf, and the comment in isOpenBlowserByFoce cites "Activity" as failing. Both become false and need rewording. A test should cover mixed-case and padded values for each constant, plus null, empty and unknown strings still yielding false.

@@ -28,8 +28,8 @@
  */
 public abstract class Virgin {
     /**
-     * The constant names must match the metadata value exactly, because valueOf is used to parse
-     * it.
+     * The metadata value is matched against the constant names ignoring case and surrounding
+     * whitespace.
      */
     protected static enum Browser {
         /** リファラー経由のみ。 */
@@ -38,6 +38,25 @@
         activity, 
         /** ブラウザを強制起動する。 */
         activityAndForce;
+    }
+
+    /**
+     * メタデータの値をBrowserに変換する。大文字小文字と前後の空白は無視する。
+     * @param context
+     * @return 一致したBrowser
+     * @throws IllegalArgumentException 値が未設定か不正な場合
+     */
+    private static Browser parseBrowser(Context context) {
+        String value = MetaDataProxy.getString(context, MetaData.blowser);
+        if (value != null) {
+            String trimmed = value.trim();
+            for (Browser browser : Browser.values()) {
+                if (browser.name().equalsIgnoreCase(trimmed)) {
+                    return browser;
+                }
+            }
+        }
+        throw new IllegalArgumentException("unknown blowser: " + value);
     }
     /**
      * The AsoManager metadata value that lets subclasses start the manager.
@@ -55,9 +74,9 @@
      */
     public static final boolean isOpenBlowserByFoce(Context context) {
         try {
-            // A missing or unknown value, e.g. "Activity" with a capital A, makes valueOf throw;
-            // this is logged and treated as false.
-            return Browser.valueOf(MetaDataProxy.getString(context, MetaData.blowser)).equals(Browser.activityAndForce);
+            // Case and surrounding whitespace are ignored; a missing or unknown value makes
+            // parseBrowser throw, which is logged and treated as false.
+            return parseBrowser(context).equals(Browser.activityAndForce);
         } catch (Exception e) {
             Logger.error(MetaData.blowser.getText(), "値が設定されていないか不正な値です", e);
             return false;
@@ -73,7 +92,7 @@
     protected final boolean equalsOfBlowser(Context context, Browser category) {
         try {
             // Same parsing as above; any parse failure counts as no match.
-            return Browser.valueOf(MetaDataProxy.getString(context, MetaData.blowser)).equals(category);
+            return parseBrowser(context).equals(category);
         } catch (Exception e) {
             Logger.error(MetaData.blowser.getText(), "値が設定されていないか不正な値です", e);
             return false;
